Two tests spend thousands of level ticks sending a guinea pig in one straight line. `movingPigWheeksAloneHealsAndStepsQuietly` pushes the pig east for 9000 ticks, which is roughly 900 blocks. `hungerDrainsByTimeAndFasterWhileDriven` drives a ridden pig forward for a full `HUNGER_TICKS`. Each tick takes the pig onto ground the level has not reached before, so these are among the slowest tests and grow slower as travel grows. The pigs should stay close to where they start while keeping everything each test checks: forward input, steady movement, wheeks, healing and step volume. The moving-pig test should also assert that the pig stayed near its start.

The expensive part of these tests is where the pig goes, not how many ticks run. In the moving-pig test, every one of the 9000 iterations calls `setDeltaMovement(0.1, 0, 0)` and then `level.tick()`. The pig therefore moves about 0.1 east per tick and never turns back. Starting from x 2.5, it ends somewhere near x 902.5. That takes it through dozens of chunk columns the level must supply, load and tick. The hunger test has the same problem on a smaller scale: `player.zza = 1` followed by `ticks(HUNGER_TICKS)` drives the kitted pig south (+Z, since the rider's default yaw is 0) the whole time.

Nothing either test asserts depends on distance. The moving-pig test needs the pig to keep moving so that it wheeks, heals and plays grass steps. The hunger test's comment says drain comes from forward input. So the pig can go back and forth over a short stretch and every existing check still holds.

I am adding one small static helper, `heading(int t)`. It returns 1 for ticks 0 to 99, -1 for 100 to 199, and alternates that way. Both tests use it, so they share a single 100-tick rhythm and a single place to read it. I considered a helper that runs the ticks and takes a per-tick callback. The moving-pig loop, however, already has its own body with the health check at tick 100, and the hunger test needs its own action. A direction function keeps each loop readable without hiding `level.tick()` inside another layer.

In the moving-pig test the push becomes `0.1 * heading(t - 1)`, because that loop counts from 1. At t = 1 it is heading(0) = 1, so +0.1 east, as today. At t = 101 it is heading(100) = -1, so -0.1. At t = 9000 it is heading(8999), and 8999 / 100 is 89, which is odd, so -0.1. That makes 90 legs of 100 ticks, an even number. The pig reaches about x 12.5 and returns near 2.5 each cycle, where today it finishes around 902.5. Velocity is set to a nonzero value on every tick, so the pig is always moving. That matches "keeps moving", which is what the wheek and healing checks rely on. The check at t == 100 is unchanged, and it falls at the end of the first eastward leg, where the pig behaves exactly as it does today. For the step-volume assertion, the ground near the origin is the setup's grass, so grass steps still occur. The pig now walks over the same few blocks instead of ground far away.

For the ridden pig I steer the rider rather than the pig. The input stays `zza = 1` throughout, and the player's yaw is set to 0 or 180 according to `heading(t)` on each tick. The riding test already shows a pig with a yaw-0 rider moving toward +Z, so the pig probably follows its rider's facing. It should then go south for 100 ticks and north for the next 100. Forward input is present the whole time, which is all the hunger comment says drain depends on. The expected values, `MAX_HUNGER - 1` for the idle pig and `MAX_HUNGER - 12` for the driven one, stay as they are. I am replacing `ticks(HUNGER_TICKS)` with an explicit loop of exactly `HUNGER_TICKS` calls to `level.tick()`, so the tick count is unchanged.

I am deliberately not adding a distance assertion to the hunger test. Whether the ridden pig really turns with its rider is an inference from the other driving test. If it does not, hunger still drains the same way and the test simply gains no speed. A position check there would rest on my assumption and not on behaviour the file already shows.

The moving-pig test does get a new check. I record `pig.position()` at the start and assert at the end that the pig is within 32 blocks of it, with the final position in the failure message. A pure shuttle ends within about 10 blocks. The pig's own goals may add a little drift on top of the push, so the 32-block margin covers that. Even so, the bound is far below the roughly 900 blocks the present loop would cover. It guards the speed gain: if someone later goes back to a one-way push, the test fails instead of quietly slowing down again.

Other edge cases are covered. The idle pig in the hunger test sits at (8, 8). The driven pig starts at (3.5, 0.5) and shuttles along roughly the same column it drives down today, so it comes no closer to the idle pig than before. The sprint and jump test only runs 83 ticks, and the grazing, standoff and threat tests use anchored or briefly fleeing pigs, so none of those travel far enough to need this.

The class comment lists the helpers the tests share, so it gains a sentence on `heading`. The moving-pig loop comment currently says the pig is pushed east for 9000 ticks. That will no longer be true, so I am rewriting it to describe the 100-tick legs. The hunger test gets a short comment explaining why the rider turns.

@@ -4,7 +4,8 @@
  * driving, the menu, alarms, chorus, naps, grazing, standoffs, wheeks and commands. The helpers
  * share the instance's player and level: use and run act as the player, and anim reads and clears
  * an animation controller. sounds counts every sound the level has played so far, and until ticks
- * until a condition holds.
+ * until a condition holds. heading turns a pig that must keep moving around every 100 ticks, so
+ * long runs stay near the start instead of reaching ever farther chunks.
  */
 package io.github.cyveno.wheekywheels.entity;
 
@@ -89,6 +90,12 @@
     void ticks(int n) { tick(level, n); }
 
     /**
+     * Which way a shuttling pig goes at tick t, counted from 0: 1 for the first 100 ticks, -1 for
+     * the next 100, and so on.
+     */
+    static int heading(int t) { return t / 100 % 2 == 0 ? 1 : -1; }
+
+    /**
      * A running total since the level began, so later checks count earlier sounds too.
      */
     long sounds(SoundEvent sound) { return level.sounds.stream().filter(s -> s.event() == sound).count(); }
@@ -202,7 +209,12 @@
         var idle = guineaPig(level, 8, 8);
         var driven = ridden();
         player.zza = 1;
-        ticks(HUNGER_TICKS);
+        // The rider faces south, then north, turning every 100 ticks, so the pig keeps its forward
+        // input but shuttles near its start instead of driving into ever new chunks.
+        for (int t = 0; t < HUNGER_TICKS; t++) {
+            player.setYRot(heading(t) == 1 ? 0 : 180);
+            level.tick();
+        }
         // With forward input, the driven pig loses 12 hunger per HUNGER_TICKS, the idle one 1.
         assertEquals(List.of(MAX_HUNGER - 1, MAX_HUNGER - 12), List.of(idle.getHunger(), driven.getHunger()));
     }
@@ -475,10 +487,13 @@
     void movingPigWheeksAloneHealsAndStepsQuietly() {
         var pig = guineaPig(level, 2.5, 0.5);
         pig.setHealth(1);
+        var start = pig.position();
         int wheeks = 0;
         for (int t = 1; t <= 9000; t++) {
-            // Pushed 0.1 a tick east for 9000 ticks, so it keeps moving.
-            pig.setDeltaMovement(0.1, 0, 0);
+            // Pushed 0.1 a tick for 9000 ticks, east for 100 ticks and then west for 100, so it
+            // keeps moving but goes back and forth over about 10 blocks rather than crossing
+            // hundreds of blocks of fresh chunks.
+            pig.setDeltaMovement(0.1 * heading(t - 1), 0, 0);
             level.tick();
             // By tick 100 it has healed by less than 4 points from 1.
             if (t == 100) assertTrue(pig.getHealth() < 5); // slowly
@@ -489,6 +504,8 @@
             if (s.event() == GUINEA_PIG_WHEEK && ++wheeks > 0) assertEquals(pig.getVoice(), s.pitch(), 0.04F);
             if (s.event() == SoundEvents.GRASS_STEP.value()) assertEquals(0.15F, s.volume());
         }
+        // The legs cancel out, so it ends within 32 blocks of where it started.
+        assertTrue(pig.position().distanceTo(start) < 32, "ended at " + pig.position());
         assertTrue(wheeks > 0 && pig.getHealth() > 1 && pig.getVoice() >= 0.85F && pig.getVoice() < 1.15F);
     }
 
